Deleting a comment only takes it out of the waiting queue. If it is already on screen it keeps scrolling, and it comes back when the kept comments are replayed. Viewers should not go on seeing a comment they have just deleted.

Deletion should cover waiting, on-screen and replayed copies, without disturbing a running animation step. A comment without an id should match only itself. `hasData` should change only when something was really removed, and the count should never go below zero. If deletion empties the queue, the next page should still be fetched.

The scrolling view holds a comment in up to three forms: waiting in `mCommentList`, copied in `mCacheCommentList` for replay, and bound to an item view in `mWorkingViews`. `deleteCommentFromQueue` only knows about the first. Its own comment says that comments already on screen are not affected, and it never touches the replay copy, so a deleted comment can both stay visible and return later.

The early exit makes this worse. When `mCommentList` is empty the method returns before doing anything. That is the ordinary state once the last waiting comment has been bound to a view, and it is exactly when the comment a viewer wants gone is most likely on screen. In that state the call has no effect at all.

The counter is wrong in the other direction. `mCommentItemCount--` sits after the loop and runs whether or not the loop found a match. The neighbouring `return mCommentItemCount != 0`, which is surely the body of `hasData`, then answers from a number that drifts. The test is for nonzero, so a count pushed to minus one reads as having data again. The player card calls both `hasData` and `deleteCommentFromQueue`, so this reaches a real caller.

Take a page of three comments, a, b and c, with a on screen, b and c waiting, all three in the replay copy and a count of 3. Deleting a today walks b and c, finds nothing and lowers the count to 2, while a stays on screen and in the copy. With the new lines a leaves the copy and the screen, b and c keep waiting, and the count is 2 because something really was removed.

Now take the same page and delete an unknown comment x four times. Today the count goes 2, 1, 0, -1 although nothing is ever removed, so the answer flips to no data and then back to data. With the new lines each call finds no match and returns with the count still at 3.

To remove something from the screen I have to know which view shows it. Nothing here reads a bound comment back from an `IAutoScrollItem`, and I don't want to widen that type for one caller. The controller does the binding itself, so it can record the pair next to `bindData`. `mShownComments` maps a working view to its comment, and the entry goes when the view is recycled or its comment is deleted.

The delicate part is timing. A working view may be in the middle of an animator that belongs to the current set. Resetting it then would probably let the animator keep writing to a view that is already back in the idle pool. Cancelling the whole set would make the other items jump. So when `mCurrentRunAnimatorSet` is started, I put the view in `mDeletedViews` and leave it until the step is over. When no step is running, between steps or while paused, the view is recycled at once.

I ask `isStarted` and not `isRunning` because a set whose children have a start delay is started before it is running, and the view is already committed to the step by then. The cost is that a deleted comment can stay visible for the rest of one step. That seems fair for keeping the stack smooth.

`removeFinishedItem` is the natural place for the deferred part, as it already handles recycling and probably runs when a step's set ends, which I should confirm. It now recycles the deleted views first and then examines the head as before. Taking a view out of the middle doesn't change the order of the rest, so the rule that the oldest finishes first still holds. If the deleted view is the head, the next one becomes the head and is asked whether it has more animation to run.

Recycling now happens from three places, with two more collections to keep in step, so I gather it in `recycleItem`. It takes the view out of the working queue, the map and the deferred list, resets it and returns it to `mIdleViews`. `stop` uses it too. That matters because a stop may come while a view is waiting in `mDeletedViews`, and a leftover entry would later recycle a view that already shows another comment.

I drop the map entry as soon as a view is deferred. Otherwise a second delete of the same comment before the step ends would match it again and lower the count twice. The count falls by at most one per call, even if the comment was held in several places, and it stops at zero. A comment that has finished scrolling and is in neither the queue nor the copy matches nothing, so the count stays as it is.

Matching needs some care now that every copy goes, not just the first. The current comparison treats two missing ids as equal, so one delete of a comment without an id would sweep out every other such comment. `isSameComment` therefore falls back to object identity when the id is empty. For comments with an id, removing all matches is what I want, since the same comment could plausibly be added locally and also arrive in a page.

There is also a paging gap. The display path asks for more through `onDataDisplayFinish` when it takes the last waiting comment. If that last one is deleted instead, nothing takes it and nothing asks, so scrolling can end while pages remain. I make the same call when a deletion empties the queue. It goes straight to `executeRequestCommentData`, which probably already ignores calls when a request is under way or nothing is left; that still has to be checked.

A test should delete a comment that is waiting, one on screen between steps, and one on screen during a step, and check in the last case that the view is recycled only after the step. It should also delete twice during one step and see the count fall once, delete an unknown comment and see no change, delete one of two comments without ids, and delete the last waiting comment with pages left and see a request. Stopping during a deferred deletion should leave every view in the idle pool exactly once.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -53,8 +54,7 @@
      */
     public static final int maxItemCount = 3;
     /**
-     * Item views not showing a comment. It is filled in init and refilled by removeFinishedItem
-     * and stop.
+     * Item views not showing a comment. It is filled in init and refilled by recycleItem.
      */
     private Queue<IAutoScrollItem> mIdleViews;
     /**
@@ -68,10 +68,20 @@
      */
     private LinkedList<CommentBean> mCommentList;
     /**
-     * Copy of the comments most recently loaded, used to replay them when data should not be
-     * requested again.
+     * Copy of the comments most recently loaded, without those deleted since. It is used to replay
+     * them when data should not be requested again.
      */
     private List<CommentBean> mCacheCommentList;
+    /**
+     * Comment bound to each working view, so that an item on screen can be found by its comment.
+     * An entry is dropped when the view is recycled or its comment is deleted.
+     */
+    private Map<IAutoScrollItem, CommentBean> mShownComments;
+    /**
+     * Working views whose comment was deleted while a step was animating them. They stay in
+     * mWorkingViews until that step ends.
+     */
+    private List<IAutoScrollItem> mDeletedViews;
 
     // 用于管理一整组动画构成的动画集
     private AnimatorSet mCurrentRunAnimatorSet;
@@ -139,6 +149,8 @@
         mWorkingViews = new LinkedList<>();
         mCommentList = new LinkedList<>();
         mCacheCommentList = new ArrayList<>();
+        mShownComments = new HashMap<>();
+        mDeletedViews = new ArrayList<>();
         mCommentItemCount = 0;
         mDelayWorkHandler = new DelayWorkHandler(this);
         for (int i = 0; i < maxItemCount; i++) {
@@ -172,6 +184,7 @@
                 mWorkingViews.add(itemView);
                 // 更新其 IAutoScrollItem 的样式后等待
                 itemView.bindData(commentBean, this, getMeasuredWidth());
+                mShownComments.put(itemView, commentBean);
                 itemView.prepareAnimation();
                 // Taking the last queued comment triggers the next page request.
                 if (mCommentList.isEmpty()) {
@@ -298,19 +311,33 @@
     }
 
     /**
-     * Checks only the head, because working views are in display order and the oldest finishes
-     * first. The view is reset before it rejoins the idle pool.
+     * Recycles the views whose comment was deleted during the step. Of the remaining ones it
+     * checks only the head, because working views are in display order and the oldest finishes
+     * first.
      */
     private void removeFinishedItem() {
+        while (!mDeletedViews.isEmpty()) {
+            recycleItem(mDeletedViews.get(0));
+        }
         if (mWorkingViews.isEmpty()) {
             return;
         }
         IAutoScrollItem headItemInWorking = mWorkingViews.peek();
         if (!headItemInWorking.hasMoreAnimationRun()) {
-            mWorkingViews.poll();
-            headItemInWorking.reset();
-            mIdleViews.add(headItemInWorking);
-        }
+            recycleItem(headItemInWorking);
+        }
+    }
+
+    /**
+     * Takes a view out of the working views and forgets its comment. The view is reset before it
+     * rejoins the idle pool.
+     */
+    private void recycleItem(IAutoScrollItem item) {
+        mWorkingViews.remove(item);
+        mShownComments.remove(item);
+        mDeletedViews.remove(item);
+        item.reset();
+        mIdleViews.add(item);
     }
 
     /**
@@ -340,9 +367,7 @@
         }
         mDelayWorkHandler.removeCallbacksAndMessages(null);
         while (!mWorkingViews.isEmpty()) {
-            IAutoScrollItem headItemInWorking = mWorkingViews.poll();
-            headItemInWorking.reset();
-            mIdleViews.add(headItemInWorking);
+            recycleItem(mWorkingViews.peek());
         }
     }
 
@@ -547,22 +572,75 @@
     }
 
     /**
-     * Removes the first queued comment with the same comment id. Comments already on screen are
-     * not affected.
+     * Removes the comment from the queue, from the replay copy and from the screen. The item count
+     * drops by one at most, and only when the comment was found somewhere.
      */
     public void deleteCommentFromQueue(CommentBean commentBean) {
-        if (commentBean == null || mCommentList.isEmpty()) {
+        if (commentBean == null) {
             return;
         }
-        Iterator<CommentBean> iterator = mCommentList.iterator();
+        boolean removedFromQueue = removeFromList(mCommentList, commentBean);
+        boolean removedFromCache = removeFromList(mCacheCommentList, commentBean);
+        boolean removedFromScreen = removeFromScreen(commentBean);
+        if (!removedFromQueue && !removedFromCache && !removedFromScreen) {
+            return;
+        }
+        if (mCommentItemCount > 0) {
+            mCommentItemCount--;
+        }
+        // No step will take the last queued comment any more, so the next page is requested here.
+        if (removedFromQueue && mCommentList.isEmpty()) {
+            onDataDisplayFinish();
+        }
+    }
+
+    /**
+     * Removes every match from the list and tells whether there was one.
+     */
+    private boolean removeFromList(List<CommentBean> comments, CommentBean commentBean) {
+        boolean removed = false;
+        Iterator<CommentBean> iterator = comments.iterator();
         while (iterator.hasNext()) {
-            CommentBean next = iterator.next();
-            if (TextUtils.equals(commentBean.getCmtId(), next.getCmtId())) {
+            if (isSameComment(iterator.next(), commentBean)) {
                 iterator.remove();
-                break;
-            }
-        }
-        mCommentItemCount--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recycles the working views that show the comment. While a step is animating them they are
+     * only marked, and removeFinishedItem recycles them when the step ends.
+     */
+    private boolean removeFromScreen(CommentBean commentBean) {
+        List<IAutoScrollItem> matchedViews = new ArrayList<>();
+        for (Map.Entry<IAutoScrollItem, CommentBean> entry : mShownComments.entrySet()) {
+            if (isSameComment(entry.getValue(), commentBean)) {
+                matchedViews.add(entry.getKey());
+            }
+        }
+        boolean isStepRunning = mCurrentRunAnimatorSet != null && mCurrentRunAnimatorSet.isStarted();
+        for (IAutoScrollItem itemView : matchedViews) {
+            if (isStepRunning) {
+                // Forgotten at once, so a repeated delete does not find the comment again.
+                mShownComments.remove(itemView);
+                mDeletedViews.add(itemView);
+            } else {
+                recycleItem(itemView);
+            }
+        }
+        return !matchedViews.isEmpty();
+    }
+
+    /**
+     * Compares by comment id. A comment without an id matches only itself.
+     */
+    private boolean isSameComment(CommentBean first, CommentBean second) {
+        if (TextUtils.isEmpty(second.getCmtId())) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCmtId(), second.getCmtId());
     }
 
     public void addCommentAndAutoStart(CommentBean mDownloadCommentBean) {
